A GFF3 record can list several parents, such as an exon shared by two transcripts (Parent=mRNA1,mRNA2). The tree builder only links a record under its first parent, so the other transcripts lose those children. Callers should be able to ask for a link under every listed parent.

Today `buildTree` reads the Parent attribute as a `LinkedHashSet<String>`, but it takes only `parentHashSet.iterator().next()` and passes that single name to `wft.addRelation`. The comment "just one parent" makes the limit explicit. For an exon line with `Parent=mRNA1,mRNA2;ID=exon1`, the tree gets only mRNA1 → exon1. A walk from mRNA2 then finds no such exon, and that transcript's structure looks incomplete.

I want the first-parent behaviour to stay the default. The code that builds viewers and overlap checks on this tree probably expects each node to have one parent. WonderfulTree may not handle a node reached from two parents the way a strict tree would, so that still has to be checked for those callers. So I am adding an opt-in boolean with a getter and setter, defaulting to false. Calling the setter is the only way a caller can choose the new behaviour, so its name is part of the feature.

I could duplicate the child under a renamed node per extra parent, the way repeated IDs already get `.Node.` suffixes. That would split one line into several nodes and several `curGXFMap` entries. Linking the same child name under each parent keeps a single node and a single stored line. So the parent handling now collects names into a `LinkedHashSet<String>`. It holds "Root" when Parent is absent, otherwise either the first parent or all of them, depending on the flag. `addRelation` then runs once per collected name. Using a LinkedHashSet keeps the file's parent order and merges repeated parent names. The child naming and the `curGXFMap.put` call are left alone, so each line is still stored exactly once.

Examples: with the flag off, `Parent=mRNA1,mRNA2;ID=exon1` still gives only mRNA1 → exon1, and a line with no Parent still goes under Root. With the flag on, the same line gives mRNA1 → exon1 and mRNA2 → exon1, and `Parent=mRNA1,mRNA1` yields one relation. A test should check the default output against these cases, and check that both relations exist when the flag is set. The buildTree javadoc needs to say which parents are linked.

@@ -49,7 +49,19 @@
     private HashMap<String,String> curGXFMap = new HashMap<>();
     private GXFReader gr;
     /**
-     * Reads every record once, linking its Parent to its ID in wft and keeping its raw line in
+     * When true, a record whose Parent lists several names is linked under each of them instead
+     * of only under the first one.
+     */
+    private boolean linkAllParents = false;
+    public boolean isLinkAllParents() {
+        return linkAllParents;
+    }
+    public void setLinkAllParents(boolean linkAllParents) {
+        this.linkAllParents = linkAllParents;
+    }
+    /**
+     * Reads every record once, linking its first Parent (or every Parent when linkAllParents is
+     * set) to its ID in wft and keeping its raw line in
      * curGXFMap under the same name. A repeated ID is numbered like a record without one.
      */
     public void buildTree() throws IOException{
@@ -70,14 +82,18 @@
             if (isGtf){
                gxfConvert.gtf2gff(curGff3); 
             }
-            String parentName;
+            LinkedHashSet<String> parentNames = new LinkedHashSet<>();
             // A record with no Parent hangs directly under "Root".
             if (!curGff3.getAttributes().containsKey("Parent")){
-                parentName = "Root";
+                parentNames.add("Root");
             }else{
                 LinkedHashSet<String> parentHashSet = (LinkedHashSet<String>)curGff3.getAttributes().get("Parent");
-                //just one parent
-                parentName = parentHashSet.iterator().next();
+                if (linkAllParents){
+                    parentNames.addAll(parentHashSet);
+                }else{
+                    //just one parent
+                    parentNames.add(parentHashSet.iterator().next());
+                }
             }
             String childName;
             if (!curGff3.getAttributes().containsKey("ID")){
@@ -92,7 +108,9 @@
                     fakeCounts++;
                 }
             }
-            wft.addRelation(parentName, childName);
+            for (String parentName : parentNames){
+                wft.addRelation(parentName, childName);
+            }
             // Stores the unparsed line, so readers of this map must parse it again.
             curGXFMap.put(childName, curGff3.getOriginalRegord());
         }
